On the "open to LAN" screen, pressing Enter while typing in the port, player limit or MOTD field does nothing. The field takes the key and keeps it, so the only way to publish is to click the start button with the mouse. Other world screens accept Enter to confirm, and after typing a port or MOTD it feels natural to press Enter and go. Enter (main or keypad) pressed in any of the three fields should publish the world exactly as the start button does, with the same settings, chat messages and failure handling.

The whole publish sequence lives inside the lambda passed to the start button in `init`. It closes the screen with `func_147108_a(null)`. It picks the port from `LAN.LANConfigs.port`, falling back to `HTTPUtil.func_76181_a()` when that is 0. It calls `func_195565_a` with the chosen game mode, cheats flag and port. On success it applies PvP, online mode, the MOTD and the reflected player limit, then posts the info line. On failure it posts "commands.publish.failed". Either way it finishes with `func_230150_b_()`. Nothing else in the class can trigger this sequence, because it has no name.

The keyboard path explains why Enter is lost. `keyPressed` chains the three fields in the order port, MOTD, max players. For each field it first calls `keyPressed` and then `func_212955_f`, and it stops at the first true result. A text field probably does not treat Enter as an editing key, so its `keyPressed` returns false. The following `func_212955_f` probably reports that the field is focused and writable, so it returns true for the focused field. The chain then ends there, and `super.keyPressed` never sees the key. The practical result is that Enter typed into any of the fields disappears without effect.

To let Enter start the server, the publish sequence has to be reachable from two places: the button and the key handler. The clean way is to lift the lambda body into a private method, `publishToLan`, and have the button's lambda simply call it. The body moves unchanged. It keeps its comments about the port 0 fallback, about only a true result taking the started branch, about the reflection failure being printed, and about the argument order of "commands.lan:publish.info". The start button's position, size, label and behaviour stay exactly as they are.

One alternative the code suggests is to keep a reference to the start button and fire it programmatically from `keyPressed`. That would need a button API this class never touches. It would also hide the real action behind a widget, which is harder to read than a named method. Another alternative is to copy the body into `keyPressed`, which duplicates about forty lines of delicate logic, reflection included. That invites the two copies to drift apart. A single method avoids both problems.

In `keyPressed` I add one check before the existing chain. If the key code, the first argument, is Enter or keypad Enter, and any of the three fields reports true from `func_212955_f`, then `publishToLan` runs and the method returns true. I use the same `func_212955_f` test the chain already uses. That way "a field has the keys" means exactly what it means for the rest of the chain. The check runs before the fields' own `keyPressed`, but that loses nothing, since those fields probably ignore Enter anyway.

The key codes are plain integers here. The file does not use any keyboard constant class, and I do not want to pull in a new library for two numbers. So I define two private constants next to `MAX_PORT`: `KEY_ENTER` = 257 and `KEY_KP_ENTER` = 335, which are the standard GLFW codes for the main and keypad Enter keys. A short comment names them as such.

What happens when no field is focused and Enter is pressed? The new check is skipped because all three `func_212955_f` calls are false. The key then falls through to the existing chain and, at its end, to `super.keyPressed`, just as today. A focused button probably still reacts to Enter through that path, so clicking-equivalent behaviour on buttons is untouched. I deliberately do not make Enter publish when nothing is focused. That could surprise someone who tabbed onto the cancel button and pressed Enter expecting to go back.

Does the method see current values when triggered from the keyboard? Each accepted edit to the port and max players fields runs a responder. The responder writes the clamped value into `LAN.LANConfigs.port` or `LAN.LANConfigs.maxPlayers` and saves at once. The publish body reads those two config values, and it reads the MOTD straight from `motdField.func_146179_b()`. So by the time Enter arrives, the config already reflects whatever the user last typed, and the keyboard path publishes the same values the button would.

Take a first example. The port field is focused and holds "25565", and the user presses Enter. Today `portField.keyPressed` returns false, `portField.func_212955_f()` returns true, and the method returns true with nothing else happening; the screen stays open. With the new check, key 257 matches and the port field reports true, so `publishToLan` runs. Because `LAN.LANConfigs.port` is 25565, the port is 25565 and `func_195565_a` is attempted on it. On success chat gets "commands.publish.started" with 25565 and the info line.

A second example. The user clears the port field completely and presses keypad Enter while it is still focused. The clearing edit already went through the responder: `parseInt("")` throws, so the field was reset to "0". That reset probably ran the responder again, storing 0 in the config. Key 335 matches, so the method publishes. With a stored port of 0 it asks `HTTPUtil.func_76181_a()` for a port, the same as clicking start with that field reading "0".

Repeated or late presses are harmless. The first thing `publishToLan` does is `func_147108_a(null)`, which closes this screen, so later key events go elsewhere. If the world was somehow already published, `func_195565_a` probably returns false. Then the failure message is posted and `func_230150_b_()` is still called, exactly as a second click on the button would behave.

The comment above the keyboard chain still describes the chain correctly. I extend it to say that Enter in a focused field is handled before the chain and never reaches it. The header comment at the top of the file currently says only "Pressing start" publishes. It becomes false in spirit once Enter does the same, so I reword it to mention Enter in a text field as the second trigger.

Nothing else changes. No field names, no constructor, no button layout, no translation keys and no stored config format are affected. The screen is still created with the previous screen, and the existing test still sees this class as the current screen after opening it. The only behaviour a caller or user can notice is that Enter in a focused field now publishes.

A test should pin down three things. First, with the port field focused, sending key code 257 closes the screen, leaving the current screen null, and publishes the integrated server. Second, key code 335 does the same from the MOTD field. Third, with no field focused, Enter does not publish and the screen stays open. A further check could confirm that the MOTD typed just before Enter is the one applied to the server.

@@ -3,8 +3,9 @@
  * mode, cheats, PvP, online mode, port, player limit and MOTD. `init` creates the buttons and
  * three text fields. Toggles change private fields and then call `updateDisplayNames` to relabel.
  * Each accepted edit to a text field is written at once into `LAN.LANConfigs` and saved, so the
- * values carry over to later openings. Pressing start reads the fields and the config, publishes
- * the server, applies the extra settings and posts the result to chat.
+ * values carry over to later openings. Pressing start, or pressing Enter while one of the text
+ * fields has the keyboard, reads the fields and the config, publishes the server, applies the
+ * extra settings and posts the result to chat.
  */
 package tk.galdario.lan;
 
@@ -53,49 +54,7 @@
 	@Override
 	protected void init()
 	{
-		this.addButton(new Button(this.width / 2 - 155, this.height - 28, 150, 20, I18n.func_135052_a("lanServer.start", new Object[0]), button ->
-		{
-			this.minecraft.func_147108_a(null);
-			// A stored port of 0 means no fixed port, so the value comes from
-			// `HTTPUtil.func_76181_a` instead.
-			int port = LAN.LANConfigs.port != 0 ? LAN.LANConfigs.port : HTTPUtil.func_76181_a();
-			IntegratedServer sv = this.minecraft.func_71401_C();
-			TranslationTextComponent msg;
-			// Only a true result takes the started branch, which applies PvP, online mode, MOTD
-			// and the player limit. Otherwise only the failure message is sent.
-			if(sv.func_195565_a(GameType.func_77142_a(this.gameMode), this.allowCheats, port))
-			{
-				sv.func_71188_g(this.allowPVP);
-				sv.func_71229_d(this.onlineMode);
-				sv.func_71205_p(motdField.func_146179_b());
-				try
-				{
-					// Overwrite the player list's final max player count
-					ReflectionUtil.setFinalField(PlayerList.class.getDeclaredFields()[17], sv.func_184103_al(), LAN.LANConfigs.maxPlayers);
-				} catch(ReflectiveOperationException e)
-				{
-					// A reflection failure is only printed. Publishing still goes on, and the chat
-					// info then reports whatever limit the player list already holds.
-					e.printStackTrace();
-				}
-
-				msg = new TranslationTextComponent("commands.publish.started", new Object[]
-				{
-						port
-				});
-				
-				String on = I18n.func_135052_a("options.on", new Object[0]);
-				String off = I18n.func_135052_a("options.off", new Object[0]);
-				
-				// Arguments follow the translation's placeholder order: online mode, PvP, port,
-				// MOTD, then the value read from the player list.
-				minecraft.field_71456_v.func_146158_b().func_146227_a(new StringTextComponent(I18n.func_135052_a("commands.lan:publish.info", onlineMode ? on : off, allowPVP ? on : off, port, motdField.func_146179_b(), sv.func_184103_al().func_72352_l())));
-			} else
-				msg = new TranslationTextComponent("commands.publish.failed", new Object[0]);
-			
-			minecraft.field_71456_v.func_146158_b().func_146227_a(msg);
-			this.minecraft.func_230150_b_();
-		}));
+		this.addButton(new Button(this.width / 2 - 155, this.height - 28, 150, 20, I18n.func_135052_a("lanServer.start", new Object[0]), button -> this.publishToLan()));
 		this.addButton(new Button(this.width / 2 + 5, this.height - 28, 150, 20, I18n.func_135052_a("gui.cancel", new Object[0]), (button) ->
 		{
 			this.minecraft.func_147108_a(this.lastScreen);
@@ -235,6 +194,54 @@
 		this.updateDisplayNames();
 	}
 
+	/**
+	 * Closes the screen and publishes the integrated server with the current settings. Used by
+	 * the start button and by Enter in one of the text fields, so both behave the same.
+	 */
+	private void publishToLan()
+	{
+		this.minecraft.func_147108_a(null);
+		// A stored port of 0 means no fixed port, so the value comes from
+		// `HTTPUtil.func_76181_a` instead.
+		int port = LAN.LANConfigs.port != 0 ? LAN.LANConfigs.port : HTTPUtil.func_76181_a();
+		IntegratedServer sv = this.minecraft.func_71401_C();
+		TranslationTextComponent msg;
+		// Only a true result takes the started branch, which applies PvP, online mode, MOTD
+		// and the player limit. Otherwise only the failure message is sent.
+		if(sv.func_195565_a(GameType.func_77142_a(this.gameMode), this.allowCheats, port))
+		{
+			sv.func_71188_g(this.allowPVP);
+			sv.func_71229_d(this.onlineMode);
+			sv.func_71205_p(motdField.func_146179_b());
+			try
+			{
+				// Overwrite the player list's final max player count
+				ReflectionUtil.setFinalField(PlayerList.class.getDeclaredFields()[17], sv.func_184103_al(), LAN.LANConfigs.maxPlayers);
+			} catch(ReflectiveOperationException e)
+			{
+				// A reflection failure is only printed. Publishing still goes on, and the chat
+				// info then reports whatever limit the player list already holds.
+				e.printStackTrace();
+			}
+
+			msg = new TranslationTextComponent("commands.publish.started", new Object[]
+			{
+					port
+			});
+			
+			String on = I18n.func_135052_a("options.on", new Object[0]);
+			String off = I18n.func_135052_a("options.off", new Object[0]);
+			
+			// Arguments follow the translation's placeholder order: online mode, PvP, port,
+			// MOTD, then the value read from the player list.
+			minecraft.field_71456_v.func_146158_b().func_146227_a(new StringTextComponent(I18n.func_135052_a("commands.lan:publish.info", onlineMode ? on : off, allowPVP ? on : off, port, motdField.func_146179_b(), sv.func_184103_al().func_72352_l())));
+		} else
+			msg = new TranslationTextComponent("commands.publish.failed", new Object[0]);
+		
+		minecraft.field_71456_v.func_146158_b().func_146227_a(msg);
+		this.minecraft.func_230150_b_();
+	}
+
 	private void updateDisplayNames()
 	{
 		this.gameModeButton.setMessage(I18n.func_135052_a("selectWorld.gameMode", new Object[0]) + ": " + I18n.func_135052_a("selectWorld.gameMode." + this.gameMode, new Object[0]));
@@ -269,9 +276,23 @@
 	 */
 	public static final int MAX_PORT = 65535;
 	
+	/**
+	 * GLFW key codes of the main Enter key and the keypad Enter key.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	
 	@Override
 	public boolean keyPressed(int p_keyPressed_1_, int p_keyPressed_2_, int p_keyPressed_3_)
 	{
+		// Enter or keypad Enter while one of the text fields holds the keys publishes the world,
+		// just like the start button. Such a key never reaches the chain below, which would
+		// otherwise stop at the focused field and drop it.
+		if((p_keyPressed_1_ == KEY_ENTER || p_keyPressed_1_ == KEY_KP_ENTER) && (portField.func_212955_f() || motdField.func_212955_f() || maxPlayersField.func_212955_f()))
+		{
+			this.publishToLan();
+			return true;
+		}
 		// Fields are tried in order port, MOTD, max players. The chain stops at the first
 		// `keyPressed` or `func_212955_f` that returns true, so `super.keyPressed` sees a key only
 		// when all six calls return false.
